Tapping the phone row on the publisher info screen does nothing, even when a real number is displayed. The handler only tests that the text is not "-". The email, website and book-list rows all act on a tap, so the phone row is the odd one out. Users who want to call a publisher have to copy the number by hand.

A tap on a displayed phone number should open the device dialer with that number filled in, ready to confirm. When the server lists several numbers in one value, the user should pick which one to dial. A "-" phone should stay inert. Devices without a dialer should get a short message rather than a crash.

Today the click listener on `phone_layout` checks `!phoneText.getText().toString().equals("-")` and then runs an empty block whose only content is the comment "Tapping the phone number does nothing". The neighbouring rows behave differently. The email row builds an ACTION_SEND chooser, the website row opens the URL, and the books row pushes a SearchFragment. The phone row is wired up and guarded in the same way as the others, so the gap is plainly an unfinished feature rather than a deliberate choice.

The obvious fix would be to read `phoneText.getText()` in the handler and hand it to a dial intent, as the email and website handlers do with their text views. That does not work well here. In the response handler, the phone view is filled with `func.FarsiNum(pub_tel)`, not with `pub_tel` itself. The displayed text therefore probably carries Persian digits, and feeding those into a `tel:` URI is unreliable across dialers. Reading the view back also mixes presentation with data. I would rather keep the numbers derived from the raw `tel` value at the moment the response is accepted, in a field next to `resumed`.

That field holds a list, not a single string, because a publisher's `tel` value is free text from the server. It may well contain more than one number. I split it on Latin and Persian commas, Latin and Persian semicolons, and line breaks. I deliberately do not split on "-" or "/". Dashes are the usual grouping inside a single number such as an area code followed by the local part. A slash is often used for short suffixes, and splitting on it would produce one- or two-digit fragments that would then be offered for dialling. The cost is that two numbers separated only by a dash will be glued together. I think that is the lesser evil, and the result is still a visible number the user confirms in the dialer.

Within each part, I normalise characters one by one. ASCII digits are kept. Persian digits (U+06F0 to U+06F9) and Arabic-Indic digits (U+0660 to U+0669) are mapped to the matching ASCII digit, so the server may send either form. A "+" is kept only when nothing has been collected yet, which preserves an international prefix like "(+98)". Spaces, dashes, brackets and any letters are dropped. A part that ends up with no digit at all is skipped, so "-" or a word such as a note in the field produces nothing. Duplicates are collapsed so the same number repeated in the text is not offered twice.

The parsing lives in a static method taking the raw string and returning a list. It depends on nothing in the fragment, which makes it easy to unit test without views, Volley or a running activity. The response handler calls it once, right beside the existing `pub_tel` branch. The assignment happens inside the block already gated by `summary` containing "ok" and `resumed`, so a reply ignored while paused changes the dial numbers no more than it changes the views. The existing comment about every value being read before any text is set stays true. The parse only uses `pub_tel`, which has already been read by then, and it cannot throw a JSONException.

Two examples show the difference. With `tel` equal to "۰۲۱-۶۶۴۹۲۸۷۳", the phone view shows the FarsiNum form just as it does now. Today a tap does nothing. With the new lines, the parsed list is the single entry "02166492873" and the dialer opens with it. With `tel` equal to "021 6649 2873، 021 6649 2874", the parse gives "02166492873" and "02166492874". The tap then shows a list of both, each label passed through `func.FarsiNum` so it matches how the number looks on screen, and picking one opens the dialer. With `tel` equal to "-", the view shows "-" and the existing guard in the click handler keeps the tap inert. The parsed list is empty as well.

For the dial itself I use ACTION_DIAL rather than ACTION_CALL. Dialling only pre-fills the number, so the app needs no call permission, and the user still confirms before anything happens. The URI is built with `Uri.fromParts("tel", number, null)` rather than by concatenating "tel:" and the number. That way a "+" or any other reserved character is encoded correctly. Tablets and some other devices have no activity for ACTION_DIAL, and `startActivity` would then throw ActivityNotFoundException. The email and website handlers do not guard against that, but a phone handler is far more likely to hit it, so I catch it and show a Toast instead.

The Toast text and the chooser have no existing string resource I can reuse. The file already hard-codes the Persian placeholder for a missing description, so a hard-coded Persian message for "no app found to make a call" fits the file's own style. I leave the chooser dialog without a title so no new resource is needed. The list items are the numbers themselves and are self-explanatory.

For the choice among several numbers, I use the platform `android.app.AlertDialog` with `setItems`. It needs no extra library, and the file already uses `contextRef.get()` as the context for Toasts and for starting activities. The click listener reads from a copy of the list taken when the dialog opens. The field could be replaced if another response is accepted while the dialog is up, and the copy guarantees that the index the user taps matches the label they saw.

When there is exactly one number, the dialer opens straight away with no intermediate dialog, matching how a single email address goes straight to the chooser. When the list is empty, the method returns silently. That covers two cases. One is a tap before any response has arrived, when the phone view still holds whatever the layout gives it and may not be "-". The other is a `tel` value containing no digits. In both, the behaviour stays what it is today: nothing happens.

Other places need to change too. The imports need `android.app.AlertDialog`, `android.content.ActivityNotFoundException`, `android.content.DialogInterface` and `java.util.ArrayList`. The header comment says only the email, website and book-list taps treat "-" as absent, which becomes false. The comment inside the phone listener says the tap does nothing, which also becomes false. Both need rewording. No request parameters, response keys, tags or argument names change, so existing callers that push the fragment with a `publisherId` argument behave as before. The new members are additive, and the existing public fields keep their names and types.

A test should pin down the parser directly. "-" gives an empty list. "۰۲۱-۶۶۴۹۲۸۷۳" gives "02166492873". "(+98) 21 1234" gives "+98211234". A "+" appearing after digits is dropped. Text separated by "،", ";" or a newline splits into separate entries. A repeated number appears once. Null gives an empty list. On the UI side, a test could check that with a single number a tap fires an ACTION_DIAL intent whose data is the `tel` URI. With several numbers, it should check that a dialog with that many items is shown. With "-", no intent is started.

I keep the change confined to the phone row. Fax numbers are also numbers, but a fax line is not something a user can usefully dial from a phone, and the task is about calling the publisher. The other rows, the loading logic and the cart badge stay exactly as they are.

@@ -3,12 +3,16 @@
  * arguments; onCreateView binds the views and tap handlers and, 50 ms later, sends a Volley POST
  * with status publisherinfo. The response fills the views only while the fragment is resumed, a
  * flag set by onResume and cleared by onPause. Values the server sends as "-" are shown as "-",
- * and the email, website and book-list taps treat that text as absent. The cart badge is refreshed
- * from local CartTable rows on each resume.
+ * and the phone, email, website and book-list taps treat that text as absent. A phone tap opens the
+ * dialer with the number, or first offers a choice when the server lists several. The cart badge is
+ * refreshed from local CartTable rows on each resume.
  */
 package com.galteto.rayanbook.fragments;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,6 +48,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,6 +96,12 @@
      * Gates the response handler, so a reply that arrives while paused changes no views.
      */
     public boolean resumed = false;
+
+    /**
+     * Dialable numbers parsed from the last accepted "tel" value, in the order they appear; empty
+     * until a response fills the views, and empty when the server sends "-".
+     */
+    public List<String> dialNumbers = new ArrayList<>();
 
     @Nullable
     @Override
@@ -126,7 +137,9 @@
             public void onClick(View v) {
 
                 if (!phoneText.getText().toString().equals("-")) {
-                    // Tapping the phone number does nothing
+
+                    // Opens the dialer with the parsed number, or a list when there are several.
+                    dialPhone();
                 }
             }
         });
@@ -283,6 +296,9 @@
                             managerText.setText(getString(R.string.Administrator) + ": " + pub_manager);
                         else
                             managerText.setText("-");
+                        // The dialer gets numbers parsed from the raw value, not the FarsiNum text
+                        // shown in the view; "-" parses to no numbers.
+                        dialNumbers = parsePhoneNumbers(pub_tel);
                         if (!pub_tel.equals("-"))
                             phoneText.setText(func.FarsiNum(pub_tel));
                         else
@@ -359,6 +375,101 @@
     }
 
     /**
+     * Splits a raw tel value into dialable numbers. Parts are separated by Latin or Persian commas,
+     * Latin or Persian semicolons, or line breaks; dashes and slashes stay inside a part. Within a
+     * part, Persian and Arabic-Indic digits become ASCII digits, a leading "+" is kept and every
+     * other character (spaces, dashes, brackets, letters) is dropped. Parts without a digit are
+     * skipped and repeated numbers are kept once.
+     */
+    public static List<String> parsePhoneNumbers(String raw) {
+
+        List<String> numbers = new ArrayList<>();
+
+        if (raw == null)
+            return numbers;
+
+        for (String part : raw.split("[,،;؛\\n]+")) {
+
+            StringBuilder digits = new StringBuilder();
+            boolean hasDigit = false;
+
+            for (int i = 0; i < part.length(); i++) {
+
+                char c = part.charAt(i);
+
+                if (c >= '0' && c <= '9') {
+
+                    digits.append(c);
+                    hasDigit = true;
+                } else if (c >= '\u06F0' && c <= '\u06F9') {
+
+                    digits.append((char) ('0' + (c - '\u06F0')));
+                    hasDigit = true;
+                } else if (c >= '\u0660' && c <= '\u0669') {
+
+                    digits.append((char) ('0' + (c - '\u0660')));
+                    hasDigit = true;
+                } else if (c == '+' && digits.length() == 0) {
+
+                    digits.append(c);
+                }
+            }
+
+            if (hasDigit && !numbers.contains(digits.toString()))
+                numbers.add(digits.toString());
+        }
+
+        return numbers;
+    }
+
+    /**
+     * Opens the dialer for the publisher's phone. A single number is dialled straight away;
+     * several are offered in a list first. Does nothing while no number has been parsed.
+     */
+    public void dialPhone() {
+
+        if (dialNumbers.isEmpty())
+            return;
+
+        if (dialNumbers.size() == 1) {
+
+            startDial(dialNumbers.get(0));
+            return;
+        }
+
+        // A copy keeps the tapped index matching the shown labels even if a later response
+        // replaces dialNumbers while the list is open.
+        final List<String> numbers = new ArrayList<>(dialNumbers);
+        CharSequence[] labels = new CharSequence[numbers.size()];
+        for (int i = 0; i < labels.length; i++)
+            labels[i] = func.FarsiNum(numbers.get(i));
+
+        new AlertDialog.Builder(contextRef.get())
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        startDial(numbers.get(which));
+                    }
+                })
+                .show();
+    }
+
+    public void startDial(String number) {
+
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed and the user still
+        // confirms the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer at all.
+            Toast.makeText(contextRef.get(), "برنامه ای برای تماس پیدا نشد", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Same badge rule as the profile screen: zero CartTable rows hide the count, otherwise the row
      * count is shown.
      */
